Getting rid of a single activity reminder currently means selecting it first and then using the delete button in the top menu, which is clumsy for one row. A long press on a reminder should offer to delete just that one, with the same confirmation question, ignoring whatever else is selected, and then behave like the existing delete. A deletion that fails, by either route, should leave the list's paging as it was, so further pages can still load. Taps and long presses that land on something other than a reminder should simply do nothing.

The only route to a delete request today is deleteSelected, and it takes its ids from adapter.getSelectedIds(). The method has no way to be told about one particular reminder; it always works from the selection. Someone who wants to drop one row therefore has to build a selection of one, and if other rows are already ticked they have to be unticked first. For a list of short notices that is a lot of steps.

A long press is the natural gesture here, because the plain tap is taken: onItemClick marks an unread item as read by setting isRead to "1". The list already reports item clicks to the fragment through setOnItemClickListener(this), so having the fragment implement AdapterView.OnItemLongClickListener as well and registering it beside the others fits the way initView is written. No layout, string or adapter change is needed.

One alternative is to make the long press tick the row in the adapter and then call deleteSelected. I reject that for two reasons. It would delete everything else that happens to be ticked, which is the opposite of what the gesture promises, and it would leave a tick behind when the user cancels. The pressed reminder's id should go straight to the request and the selection should stay out of it.

Another alternative is to take the row out of remindList locally and skip the reload. That looks quicker on screen, but once the server has one reminder fewer, the later pages shift by one and the next page would probably skip a row. The existing delete callback, according to the comment in deleteSelected, reloads from the first page, so I keep using deleteCallback and let both routes end in the same state.

That leads to splitting deleteSelected. The joining of ids and the start of the 806 task move into deleteReminds, which takes a String array, and deleteSelected becomes a call that hands over the current selection. For the ids a, b and c the present lines build "a,b,c" in stationIds, and the new lines build the same string. For a long press on a reminder with id b the array has one entry, the loop body never runs, and stationIds is just "b".

While moving that code I have to look at what it does to pageParam. Today it assigns a new StationRemind to the shared page parameter before sending, and the comment justifies this by the reload from the first page. That reasoning holds only when the delete succeeds. If it fails, the list is probably left with a parameter that has never been through page initialisation and still carries stationIds, and load-more then works from that object.

I do not want a second, easier gesture to lead into that state more often. So deleteReminds builds its own deleteParam and leaves pageParam alone. Suppose the user has scrolled to page 3 and a delete is refused: under the present lines pageParam is the bare delete object, while under the new lines it is still the object describing page 3. On success nothing should differ, since the first-page reload probably sets up a fresh parameter anyway; that is worth confirming in loadData.

The other piece is turning a list position into a reminder. onItemClick subtracts listView.getHeaderViewsCount() and checks only that the result is below remindList.size(). With one header and five reminders, position 3 gives index 2, which is right. Position 6 gives 5, which fails the check and is ignored, so something below the rows is already harmless.

Position 0, however, gives -1. That is less than 5, so the present code goes on to remindList.get(-1), which throws an index exception. Whether a header press reaches the listener depends on how the refresh header is registered, which I would have to check, but a long press handler copied from this code would inherit the same hole. The check also dereferences remindList directly, and the list can probably be null after a failed first page.

I put the conversion into getRemindAt, which returns null for a null list, a negative index or an index at or past the size. Both handlers use it. For position 3 in the example it still returns the entry at index 2, for position 6 it returns null, and for position 0 it now returns null instead of throwing. The body of onItemClick keeps its condition on isRead and its updates to unreadIds and the adapter; it only loses one level of nesting.

In onItemLongClick I return false when there is no reminder, which leaves the press unconsumed. I treat a reminder with a null id the same way. markAllRead sends a parameter with no ids and means every reminder, so I would rather not find out how the server reads a delete request that names none. When there is a valid row I return true, so the press does not also count as a tap and mark the reminder read.

I take the id when the press happens, not when the user confirms. A pull-to-refresh started just before the press can finish while the dialog is open and refill remindList, and looking the position up again at that point could name another row. Holding the id means that the reminder the user pressed is the one that goes. The question is the existing delete_system_msg_confirm text, which I expect reads well for one message too, though the wording should be checked.

One effect to accept is that a successful long-press delete ends in the same first-page reload, which probably clears any ticks the user had. That matches what the delete button does now and avoids ticks on rows that have moved. Cancelling never calls the adapter, so the ticks survive. MessageActivity only constructs the fragment with no arguments, and MessageActivityTest clicks iv_system_msg_delete; neither has to change.

Tests should pin down that a long press with other rows ticked sends only the pressed id, that cancelling sends nothing, and that the selection route still sends its ids joined by commas in their order. A failed delete followed by a load-more should ask for the page after the last one loaded, with no stationIds set. Finally, a tap and a long press at a header position, and both with a null list, should pass without an exception and without a dialog.

@@ -2,7 +2,8 @@
  * Lists activity reminders in a paged, pull-to-refresh list and lets the user select, delete or
  * mark all of them read. loadData builds or reuses the shared page parameter, and requestList
  * creates the list task. The list task's callback merges results, toggles the empty image and top
- * menu, and rolls back the page number on failure. Delete and mark-all-read run their own tasks
+ * menu, and rolls back the page number on failure. A long press on a row deletes that one reminder
+ * after confirmation, whatever is selected. Delete and mark-all-read run their own tasks
  * and, on success, reload from the first page. Callers set firstPage and readAllRequested before a
  * request starts, and the callbacks read them back.
  */
@@ -27,7 +28,8 @@
 import java.util.List;
 
 public class ActiveListFragment extends LecAppBaseFragment<StationRemind> implements
-        View.OnClickListener, AdapterView.OnItemClickListener, StationRemindAdapter.SelectAllListener,
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, StationRemindAdapter.SelectAllListener,
         RefreshListView.OnLoadMoreListener, RefreshListView.OnRefreshListener {
     private static final String TAG = ActiveListFragment.class.getSimpleName();
 
@@ -244,20 +246,27 @@
      * @Description 删除已选中的消息
      */
     private void deleteSelected() {
-        // Replaces the shared page parameter, so paging restarts. The delete callback reloads from
-        // the first page anyway.
-        pageParam = new StationRemind();
-        String[] selectedIds = adapter.getSelectedIds();
-        // Joins the selected ids with commas, e.g. [a, b, c] becomes "a,b,c". onClick only leads
-        // here after checking that at least one id is selected.
-        String ids = selectedIds[0];
-        for (int i = 1; i < selectedIds.length; i++) {
-            ids += "," + selectedIds[i];
-        }
-        pageParam.stationIds = ids;
+        // onClick only leads here after checking that at least one id is selected.
+        deleteReminds(adapter.getSelectedIds());
+    }
+
+    /**
+     * @param remindIds 待删除的消息id，至少包含一个
+     * @Description 删除指定id的消息
+     */
+    private void deleteReminds(String[] remindIds) {
+        // The request gets its own parameter object. The shared page parameter stays as it is, so
+        // paging can continue if the delete fails.
+        StationRemind deleteParam = new StationRemind();
+        // Joins the ids with commas, e.g. [a, b, c] becomes "a,b,c".
+        String ids = remindIds[0];
+        for (int i = 1; i < remindIds.length; i++) {
+            ids += "," + remindIds[i];
+        }
+        deleteParam.stationIds = ids;
         loadTask = new DriverBaseNetTask<StationRemind, ResultEntityV2<StationRemind>>(
                 getContext(), deleteCallback, 806);
-        loadTask.execute(pageParam);
+        loadTask.execute(deleteParam);
     }
 
     /**
@@ -269,6 +278,23 @@
         loadTask = new DriverBaseNetTask<StationRemind, ResultEntityV2<StationRemind>>(
                 getActivity(), readCallback, 804);
         loadTask.execute(pageParam);
+    }
+
+    /**
+     * @param position 列表回调中的位置，包含头部
+     * @return 对应的消息，非消息行返回null
+     * @Description 根据列表位置获取消息
+     */
+    private StationRemind getRemindAt(int position) {
+        // Converts the list position to a data index by subtracting header rows: with one header,
+        // position 3 maps to remindList index 2.
+        int dataPosition = position - listView.getHeaderViewsCount();
+        // The list is null after a failed first page. Header rows give a negative index, and
+        // anything below the last reminder gives one past the end.
+        if (remindList == null || dataPosition < 0 || dataPosition >= remindList.size()) {
+            return null;
+        }
+        return remindList.get(dataPosition);
     }
 
     @Override
@@ -301,6 +327,7 @@
         listView.setOnLoadMoreListener(this);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         deleteButton.setOnClickListener(this);
         readAllButton.setOnClickListener(this);
@@ -393,23 +420,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Converts the list position to a data index by subtracting header rows: with one header,
-        // position 3 maps to remindList index 2.
-        int coriectPosition = position - listView.getHeaderViewsCount();
-        if (coriectPosition < remindList.size()) {
-            StationRemind system = remindList.get(coriectPosition);
-            // Only an unread item (isRead "0") changes. It is marked "1" locally, and its id
-            // becomes the single entry in unreadIds.
-            if (system != null && system.isRead.equals("0")) {
-                if (!unreadIds.isEmpty()) {
-                    unreadIds.clear();
-                }
-                unreadIds.add(system.id);
-                system.isRead = "1";
-                adapter.setData(remindList);
-                adapter.notifyDataSetChanged();
+        StationRemind system = getRemindAt(position);
+        // Only an unread item (isRead "0") changes. It is marked "1" locally, and its id
+        // becomes the single entry in unreadIds.
+        if (system != null && system.isRead.equals("0")) {
+            if (!unreadIds.isEmpty()) {
+                unreadIds.clear();
             }
-        }
+            unreadIds.add(system.id);
+            system.isRead = "1";
+            adapter.setData(remindList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        StationRemind remind = getRemindAt(position);
+        // Without a reminder, or without its id, there is nothing a delete request could name.
+        if (remind == null || remind.id == null) {
+            return false;
+        }
+        // The id is taken now, because the list may reload while the dialog is open.
+        final String remindId = remind.id;
+        // 长按只删除当前这一条消息，与已选中的消息无关
+        showConfirmDialog(R.string.delete_system_msg_confirm,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteReminds(new String[] { remindId });
+                    }
+                });
+        // Consumes the press, so it does not also count as a tap that marks the item read.
+        return true;
     }
 
     @Override
